The keyboard half of the free input toolbar test does not fully check what its header claims. The call log is cleared only after the volume key is pressed, so any callback that key caused would be thrown away unseen. The test is meant to show that the key is not taken and that the game hears nothing of it. Also, "back removes the bar" is checked only through the recorded onRemove callback, never by looking at the window. The test should catch a volume key that reaches the game, and a back press that reports removal but leaves the bar in place.

The test drives the toolbar from the game's side: it shows the bar, sets a height of 120 and focuses it. It then works from the keyboard's side: it types "two\nlines", presses send, presses volume up and presses back. The shadow records the three native callbacks into the shared calls log. The log is compared as a string at two points: once after send, and once after back, where the expected value is "[onRemove 21 GLThread]".

The weak spot is where calls.clear() sits. It runs right after the volume key assertion, and that assertion only checks that onKeyDown returns false. If handling a volume press ever posted onInputEnded, onPointerDownReturn or onRemove to the game, the clear would wipe it before any comparison. The test would still pass. So the claim "it goes on to the system" is only half tested: the return value is checked, but the game's silence is not. That ordering is the bug I want to fix.

The fix is to clear the log before the volume press, let queued work run with settle(0), and then assert that the log reads "[]". The settle matters because the callbacks seem to be delivered on another thread. onRemove is recorded with the thread name GLThread, so a stray callback would probably be posted rather than recorded synchronously. Checking the log without settling could miss it. The single clear now sits before the volume press, so the later back check still starts from an empty log and still expects exactly "[onRemove 21 GLThread]".

Two example states show the difference. Today, if the volume press caused onInputEnded 21 to be recorded, the log would hold "[onInputEnded 21, onPointerDownReturn 21 two\nlines, onInputEnded 21]" until the clear emptied it. The back check would then see only "[onRemove 21 GLThread]" and pass. With the new order, that same log fails the "[]" assertion right after the volume press. In the correct case, nothing is recorded: the log stays "[]" after the volume press and becomes "[onRemove 21 GLThread]" after back, so both checks pass.

I also want to confirm that the volume key leaves the bar where it is, since a key that passes through should not tear the toolbar down. Checking that toolbar.getParent() is still non-null after the press does this. The earlier scroll assertion already casts that parent to a View, so the bar is attached at that point. This needs assertNotNull, which the file does not yet import.

The second gap is the back key. The header says back removes the bar, but the test only proves the game is told via onRemove. A toolbar that reports removal but stays attached to the decor view would pass. After the existing onRemove check I will assert that toolbar.getParent() is null. I will also run the same find over the decor view that located the field earlier and assert that it no longer yields any MiamiEditText. The first check ties removal to this toolbar instance. The second catches a field left behind, for example if it were reparented rather than dropped along with the bar. These need assertNull and assertTrue imports. The find helper already comes in through the static import of TextInputTesting, and its result already supports get(0), so isEmpty should be available. That is probably a List, which is still worth confirming.

I considered also asserting that onKeyUp for the volume key returns false. I cannot be sure how the field treats key-up events; it may handle back on key-up, for instance, and I do not want a check that rests on a guess. I also considered requiring a true return for back. The existing comment says that return value is deliberately not checked, and that stays. The thread names of onInputEnded and onPointerDownReturn stay unrecorded too, because nothing in this file says which thread those should arrive on.

Nothing is loosened. The height check, the scroll check, the focus check after send and the exact send log are untouched. The volume check gains a check of the log and of the bar's attachment, and the back check gains two checks on the window. The comments beside the volume and back steps need rewording, because one now says the game hears nothing and the other now says the bar leaves the window. The file header describes the volume key as passing through and back as removing the bar, so it gets a short addition saying the test now checks both in the window and in the callback log.

What the test pins down afterwards is this. A volume press returns false, records no callback even once queued work has run, and leaves the bar attached. A back press records exactly one onRemove on GLThread and detaches the bar along with its field.

@@ -1,14 +1,18 @@
 /*
  * Drives the free input toolbar from both the game's side and the keyboard's. The game gives the
  * bar a height, and the test types two lines and presses send on the keyboard. It then checks that
- * a volume key passes through and that back removes the bar. The shadow records the native
- * callbacks, and for onRemove it also records the name of the thread it ran on.
+ * a volume key passes through without the game hearing of it, and that back removes the bar and
+ * its field from the window. The shadow records the native callbacks, and for onRemove it also
+ * records the name of the thread it ran on.
  */
 package jp.co.cyberagent.miami.ui;
 
 import static jp.co.cyberagent.miami.ui.TextInputTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,12 +78,20 @@
         assertFalse(edit.hasFocus()); // the keyboard closes
         assertEquals("[onInputEnded 21, onPointerDownReturn 21 two\nlines]", calls.toString());
 
-        // A volume key is not taken: onKeyDown returns false, so it goes on to the system.
+        // A volume key is not taken: onKeyDown returns false, so it goes on to the system. The
+        // log is cleared first so that anything the key sends to the game shows up below.
+        calls.clear();
         assertFalse(edit.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        calls.clear();
-        // Back should record onRemove; its return value is not checked.
+        settle(0);
+        assertEquals("[]", calls.toString()); // the game hears nothing of it
+        assertNotNull(toolbar.getParent()); // and the bar stays in place
+
+        // Back should record onRemove and take the bar down; its return value is not checked.
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle(0);
         assertEquals("[onRemove 21 GLThread]", calls.toString()); // the game hears of it on its own thread
+        // The bar leaves the window, and its field goes with it.
+        assertNull(toolbar.getParent());
+        assertTrue(find(activity.getWindow().getDecorView(), MiamiEditText.class).isEmpty());
     }
 }
